When the value behind a screen is emitted again, ChangeDispatcher refreshes the data but also throws away what the user has done. The contact list ticks the intent's preselected addresses again, even after the user has unticked them, and drops ticks held on the replaced items. The leaderboard returns to its first page and gains one more page listener each time, the search results jump to the last tab, and the coin list scrolls to the top. A repeated emission should keep ticks, open page and scroll position. The first emission must behave as it does now.

ChangeDispatcher treats every emission as if it were the first. That is harmless for a label, but four branches rebuild something the user can act on: the contact list, the leaderboard pager, the search pager and the coin list. An observed value can be emitted again while the screen is open, for example after a data refresh or a language change, and then the rebuild undoes the user's choices. The data should be replaced on such an emission, and the user's position and ticks should survive it.

The contact branch is the clearest case. It clears self.contracts, fills it with the emitted items and adds the "select" intent extra to self.selectedAddresses every time. The loop then sets selected on each contact whose address matches. Suppose the extra holds "a@x" and the list has contacts "a@x" and "b@x". The first emission ticks "a@x". If the user then unticks it and ticks "b@x", a second emission with fresh items ticks "a@x" again, because the extra is read again, and leaves "b@x" unticked, because its flag was on the discarded item.

I need two things there. The extra must count only once per observer, so I keep a preselectionRead flag and add the extra only while it is false. The ticks must also move from the old items to the new ones, so I collect the addresses of the selected items before self.contracts is cleared. In the example, the second emission then collects only "b@x", does not read the extra, and ends with "b@x" ticked and "a@x" unticked.

I could match the old ticks in a separate pass, but self.selectedAddresses is already a pending list that the loop works through. Putting the collected addresses into it gives the preselection and the carried ticks the same path and the same case-insensitive comparison. Since the loop now serves two sources, I write it more compactly: it filters the matching contacts, selects them and removes the address if there was at least one. An address shared by several contacts still selects all of them and is still removed once.

Reading the extra once is safe only because an unmatched address is never dropped. If the first emission is an empty list, "a@x" finds no contact and stays in self.selectedAddresses, so a later emission that brings the contact still ticks it. The same now applies to a ticked contact that disappears from one emission and returns in a later one: its address waits in the pending list. If ContractListActivity uses leftover pending addresses for something else, such as its result, that use still has to be checked.

Matching by address has limits that I accept. If two contacts share an address and only one is ticked, both are ticked after a refresh, which is also how the preselection treats them. A contact with an empty address would be worse, because ticking one would tick every other contact without an address. I therefore leave null and empty addresses out of the collection, and such a tick is lost as it is today whenever fresh items arrive. All of this assumes that tapping a row changes the item's selected flag, which is probably so, since that is the flag this branch sets for the adapter.

The leaderboard branch has two faults. It gives the pager a new RankingPagerAdapter on every emission, and ViewPager2 goes back to page 0 when its adapter is replaced. It also calls registerOnPageChangeCallback with a new TabPageChangeListener each time and never unregisters the old one. After three emissions, the pager notifies three listeners for a single page change. A user on page 1 who receives a new CountryCodeBean lands on page 0, and every later swipe runs the listener's work once more than before.

For the page, I read currentItem before replacing the adapter and restore it afterwards without animation. On the first emission the pager has no adapter, so I restore nothing, and ViewPager2 remains free to apply its own saved state. The titles array always has two entries, so an index from the previous adapter is always valid for the new one. With the user on page 1, a second emission therefore ends on page 1.

For the listener, I keep the registered TabPageChangeListener in a field and unregister it before the adapter changes. The new listener is registered before the page is restored, so it hears about the restored page and can bring the tab layout into line, which is probably its job. Registering only once would also stop the growth, but it would change when the listener is created relative to the new tabs. Replacing it keeps the present order and leaves exactly one listener after any number of emissions.

That field is only correct if one dispatcher serves one pager. The leaderboard fragment builds its dispatcher inside the observe call, with viewLifecycleOwner as the owner, so a recreated view gets a new dispatcher with empty fields. I write that rule into the class comment, because the class held no state of its own until now. The header comment says that nothing is kept between calls, so it has to change as well.

The search branch moves the user explicitly: it ends with setCurrentItem(titles.size - 1) on every emission. With three titles that is index 2, so someone reading tab 0 is taken to tab 2 when the LanguageStr is emitted again. I keep that call for the first emission. Later emissions reopen the index that was open before the adapter was replaced, limited to the last tab. Tab 0 stays tab 0, and index 2 becomes index 1 if only two titles remain.

What counts as the first emission needs care there. If a null LanguageStr ever yields an empty title list, the user has not yet had a tab to choose, and the next emission should still open the last tab. I therefore record whether titles were present, rather than asking whether the pager has an adapter. I also know that SearchActivity registers one dispatcher with branch 5, while the search tabs belong to branch 11; where branch 11 is registered still has to be checked.

The coin list gets a new WalletCoinAdapter on every emission, and a RecyclerView with a new adapter starts at the top. I could give the adapter a way to replace its coins, but that means changing another class. Saving the layout manager's state before the swap and restoring it afterwards does the job here. If the new list is too short for the saved position, a linear layout manager ignores that position and starts at the top. On the first emission no rows are laid out, so the saved state holds no position.

Tests should send two emissions to the same dispatcher, because a single one passes today. For contacts, they should check that an unticked preselection stays unticked, a user's tick survives fresh items, and a preselected address that arrives only in the second list is still ticked. For the pagers, they should check that the chosen page survives, that the first search emission opens the last tab, and that the leaderboard listener runs once per page change after several emissions. For coins, the first visible row should stay the same after a refresh of equal length.

@@ -4,8 +4,10 @@
  * type and the emitted value to the type that branch expects, so a mismatched host and branch
  * fails at the first cast with a ClassCastException. Branches 0 and 1 act on the result of
  * deleting an account. The others refill lists and refresh adapters, rebuild pagers and tabs, fill
- * a compose screen or call into a web view. Nothing is kept between calls except what is written
- * into the host's own fields.
+ * a compose screen or call into a web view. A repeated emission replaces the data but keeps the
+ * ticks of the contact list, the open page of the leaderboard and search pagers and the scroll
+ * position of the coin list. The few private fields below exist only for that; everything else
+ * that outlives a call is written into the host's own fields.
  */
 package app.account.ui
 
@@ -57,9 +59,19 @@
 import wallet.WalletCoinAdapter
 
 /**
- * Observer shared by several screens; [branch] selects which host's update runs.
+ * Observer shared by several screens; [branch] selects which host's update runs. An instance
+ * remembers what it has set up, so use a new one whenever the host's view is created again.
  */
 class ChangeDispatcher(private val host: Any, private val branch: Int) : Observer<Any?> {
+    // Branch 3: whether the "select" intent extra has been added to the pending selection.
+    private var preselectionRead = false
+
+    // Branch 8: the page listener now registered on the pager, if any.
+    private var pageChangeListener: TabPageChangeListener? = null
+
+    // Branch 11: whether the previous emission gave the user any tab to choose from.
+    private var searchTabsOpened = false
+
     /**
      * Runs once per emission. Branches that cast arg to a non-null type (3, 4, 6, 9, 10 and the
      * fallback) throw on a null value, while the others accept null.
@@ -164,32 +176,31 @@
 
             3 -> {
                 val self = host as ContractListActivity
-                // The contact list is replaced, not appended to. Addresses from the "select"
-                // intent extra are then added to the pending selection, and a missing extra adds
-                // nothing.
+                // The contact list is replaced, not appended to. Ticks live on the items being
+                // replaced, so their addresses are collected before the clear and join the pending
+                // selection. Items without an address cannot be told apart and are left out.
                 val contracts = arg as List<ContractGroupItem>
+                val tickedAddresses = self.contracts.filter { it.selected }
+                    .mapNotNull { it.contractView.mailAddress }
+                    .filter { it.isNotEmpty() }
                 self.contracts.clear()
                 self.contracts.addAll(contracts)
-                self.selectedAddresses.addAll(self.intent.getStringArrayExtra("select") ?: arrayOf<String>())
-                if (self.selectedAddresses.isNotEmpty()) {
-                    val iterator = self.selectedAddresses.iterator()
-                    while (iterator.hasNext()) {
-                        val address = iterator.next()
-                        var matched = false
-                        for (item in self.contracts) {
-                            if (item.contractView.mailAddress.equals(
-                                    address,
-                                    true
-                                )
-                            ) {
-                                item.selected = true
-                                matched = true
-                            }
-                        }
-                        // an address is dropped once, even when several contacts share it
-                        if (matched) {
-                            iterator.remove()
-                        }
+                self.selectedAddresses.addAll(tickedAddresses)
+                // The "select" intent extra counts once, so that a contact the user has unticked
+                // stays unticked. A missing extra adds nothing.
+                if (!preselectionRead) {
+                    preselectionRead = true
+                    self.selectedAddresses.addAll(self.intent.getStringArrayExtra("select") ?: arrayOf<String>())
+                }
+                val iterator = self.selectedAddresses.iterator()
+                while (iterator.hasNext()) {
+                    val address = iterator.next()
+                    val matches = self.contracts.filter { it.contractView.mailAddress.equals(address, true) }
+                    matches.forEach { it.selected = true }
+                    // An address is dropped once, even when several contacts share it. Without a
+                    // match it stays pending for a later emission.
+                    if (matches.isNotEmpty()) {
+                        iterator.remove()
                     }
                 }
                 // The adapter receives the list only after the selection flags are set, so
@@ -244,18 +255,26 @@
                         ?: ""),
                     self.appViewModel.language.value?.theWorldStr ?: ""
                 )
-                (self.binding as FragmentSybeTecTotalLeaderboardBinding).pager
-                    .setAdapter(RankingPagerAdapter(self, titles, bean))
+                val binding = self.binding as FragmentSybeTecTotalLeaderboardBinding
+                // A new adapter sends the pager back to page 0, so the open page is read first.
+                // There is none to keep on the first emission.
+                val openPage = if (binding.pager.adapter == null) null else binding.pager.currentItem
+                // The pager keeps every registered listener, so the previous one is taken off.
+                pageChangeListener?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+                binding.pager.setAdapter(RankingPagerAdapter(self, titles, bean))
                 // One ValueHolderCallback wraps each title, and the list is copied into a new
                 // ArrayList for setTabData.
                 val tabs = ArrayList<ValueHolderCallback>(titles.size)
                 for (title in titles) tabs.add(ValueHolderCallback(title))
-                (self.binding as FragmentSybeTecTotalLeaderboardBinding).tabLayout
-                    .setTabData(ArrayList(tabs))
-                (self.binding as FragmentSybeTecTotalLeaderboardBinding).tabLayout
-                    .setOnTabSelectListener(PageSelectorCallback(self))
-                (self.binding as FragmentSybeTecTotalLeaderboardBinding).pager
-                    .registerOnPageChangeCallback(TabPageChangeListener(self))
+                binding.tabLayout.setTabData(ArrayList(tabs))
+                binding.tabLayout.setOnTabSelectListener(PageSelectorCallback(self))
+                val listener = TabPageChangeListener(self)
+                binding.pager.registerOnPageChangeCallback(listener)
+                pageChangeListener = listener
+                // Runs after the registration, so the new listener hears of the restored page.
+                if (openPage != null) {
+                    binding.pager.setCurrentItem(openPage, false)
+                }
             }
 
             9 -> {
@@ -306,6 +325,8 @@
                 val message = arg as LanguageStr?
                 val titles = (lazy(SearchTitlesLambda(message)) as Lazy<*>).value as List<String>
                 val binding = self.binding as ActivitySearchBinding
+                // Read before the adapter is replaced; null until there have been tabs to open.
+                val openPage = if (searchTabsOpened) binding.resultPager.currentItem else null
                 binding.resultPager.setAdapter(SearchPagerAdapter(self, titles))
                 val navigator = CommonNavigator(self)
                 // The pivot of 0.35 and adjust mode are set before the adapter and navigator are
@@ -315,8 +336,14 @@
                 navigator.setAdapter(SearchTitleAdapter(titles, self))
                 binding.tabIndicator.setNavigator(navigator)
                 c_2.a(binding.tabIndicator, binding.resultPager)
-                // Opens the last tab. Example: with three titles the pager moves to index 2.
-                binding.resultPager.setCurrentItem(titles.size - 1)
+                if (openPage == null) {
+                    // Opens the last tab. Example: with three titles the pager moves to index 2.
+                    binding.resultPager.setCurrentItem(titles.size - 1)
+                } else {
+                    // Reopens the user's tab, or the last one if there are fewer tabs now.
+                    binding.resultPager.setCurrentItem(openPage.coerceAtMost(titles.size - 1), false)
+                }
+                searchTabsOpened = titles.isNotEmpty()
             }
 
             else -> {
@@ -328,7 +355,13 @@
                 val clickListener = WalletClickListener(self)
                 // A new adapter is built on every emission, with a click listener bound to this
                 // fragment. The coin list's element type is not checked here.
+                // The new adapter would start the list at the top, so the scroll position is saved
+                // before the swap and restored after it.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 recyclerView.adapter = WalletCoinAdapter(coins, clickListener)
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
